In a tips feed, every refresh throws away the older items the reader has already loaded. This happens on a pull and also each time the screen resumes, so a reader who has paged back, opens another page and returns finds only the newest 10 items and has lost their place. A refresh should bring in the newest items while keeping the older ones already loaded, and a reader who has scrolled down should stay at the item they were reading. If the newest items don't connect to what is on screen, the list should be replaced as it is today, so that no gap is hidden.

The comment at the top says that pull-to-refresh and every onResume ask for the newest 10 items with the tag "down", while load-more passes the last shown item's id with the tag "up". In onTipsContentLoaded, any "down" answer goes straight to adapter.setData, so the list becomes exactly that answer. That suits a first load. It is wrong for someone who has paged back, because merely coming back to the screen drops every page they fetched.

Take ids that count down, purely as an illustration. The reader has loaded 20 items, 50 to 31, and item 35 at position 15 is at the top of the screen. They leave, two items are published, and they return. The answer holds 52 to 43. Under the present lines the list shrinks to those 10 items, position 15 no longer exists, and items 42 to 31 have to be fetched again.

What I want instead is to join the two lists. Load-more uses the last item as the cursor, so the feed runs from newest to oldest. The oldest item in a "down" answer is therefore the natural joint: if it is already in the shown list, everything after it there is older and follows on without a break. In the example, 43 sits at index 7, the tail is 42 to 31, and the result is 52 to 31, which is 22 items. Shown items ahead of the joint come from the answer only, so those that have vanished from the newest page disappear and those that have changed are refreshed.

When the joint is missing, the old behaviour has to stay. If the list shows 50 to 31 and the answer is 70 to 61, gluing them together would put 50 directly under 61 and hide ten items. Load-more would never fill that hole, since it continues from the last item. So with no match I hand the answer to setData unchanged. The same path covers the first load, where nothing is shown yet, and an empty answer, which has no oldest item to look for and goes to the adapter as it does now.

I could keep older items only on resume and let a pull start afresh. Both requests carry the same "down" tag, though, so the activity would need a flag of its own set at request time, and answers that arrive out of turn could be read under the wrong flag. A new tag would also reach the presenter, which probably branches on the existing values. Treating every "down" answer alike avoids both problems, and merging the same answer twice gives the same list. The price is that an older item withdrawn on the server stays visible below the newest page until the list is replaced or the screen is opened anew. I accept that for a reading feed.

Keeping the items is only half of it, because two new items at the front push everything down by two. The joint gives the distance directly: its index in the answer minus its index in the shown list, here 9 minus 7. Position 15 becomes 17, and item 35 is indeed at index 17 of the merged list. I also record how far the first visible row is scrolled past the top edge, so the text does not jump by part of a row. I read both before calling setData, since afterwards the layout may already be stale.

A reader whose first visible row is position 0 should not be moved, because they are at the head of the feed and new items are what they came for. I therefore leave scrolling alone in that case. The distance can also be negative when several of the top items have been withdrawn, so the target position is clamped at 0.

The merged list has to be a fresh ArrayList. adapter.getData may well return the adapter's live list, and setData may clear that list before copying, so passing a view of it back in could lose the tail. I compare ids with Objects.equals, which works whether getId returns a boxed or a primitive value and avoids comparing boxed numbers by reference. That needs one import.

The branch for other tags stays as it is: addData appends and the footer closes. The "down" branch still closes the header with finishRefresh whichever way the data was set. Three comments describe a "down" answer as replacing the list, in the file header, above the branch and in requestLatestTips, and each has to say what now happens. Screens opened through start with an id need nothing new.

A test should pin the overlap case with 22 items in order and no duplicates, the disjoint case with just the 10 new ones, and an answer whose last item is also the last shown, where the tail is empty. It should also check that position 15 moves to 17 and that a reader at position 0 is not scrolled.

@@ -3,8 +3,9 @@
  * failing that, from a query parameter of the Intent's data Uri. Pull-to-refresh and every
  * onResume ask the presenter for the newest 10 items tagged "down". Load-more asks for 10 items,
  * passing the last shown item's id and the tag "up". The presenter answers through
- * onTipsContentLoaded or onRefreshError with the same tag, which decides whether the adapter is
- * replaced or appended and which indicator is closed. showTipsInfo fills the header and sets up
+ * onTipsContentLoaded or onRefreshError with the same tag, which decides whether the items go to
+ * the front or the end of the list and which indicator is closed. Older items already loaded stay
+ * in the list when a "down" answer joins up with them. showTipsInfo fills the header and sets up
  * the renew and personal-tips buttons.
  */
 package com.norvaza.finance.ui.tips.activity;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TipsContentActivity extends BaseActivity2<TipsContentContract.Presenter>
         implements TipsContentContract.View {
@@ -240,10 +242,11 @@
         // shown.
         setNoDataVisible(false);
 
-        // "down" replaces the adapter data and closes the header. Any other tag appends the items,
-        // passing the tag to the adapter, and closes the footer.
+        // "down" puts the newest items at the front, keeping older ones where they join up, and
+        // closes the header. Any other tag appends the items, passing the tag to the adapter, and
+        // closes the footer.
         if ("down".equals(type)) {
-            adapter.setData(tipsContents);
+            showLatestTips(tipsContents);
             customrefresnlayout.finishRefresh();
         } else {
             adapter.addData(tipsContents, type);
@@ -258,6 +261,52 @@
     }
 
 
+    /**
+     * Shows the newest items followed by the older ones already loaded. If the two do not join up,
+     * the newest items replace the list, so that no gap is hidden between them.
+     */
+    private void showLatestTips(List<PersonalTipsContentInfo> latest) {
+        List<PersonalTipsContentInfo> shown = adapter.getData();
+        int joint = findJoint(shown, latest);
+        if (joint < 0) {
+            adapter.setData(latest);
+            return;
+        }
+        // A new list, because the adapter may hand out the list it works on.
+        List<PersonalTipsContentInfo> merged = new ArrayList<>(latest);
+        merged.addAll(shown.subList(joint + 1, shown.size()));
+        // Number of places by which the items already shown move down.
+        int shift = latest.size() - 1 - joint;
+
+        // The reading position is taken before the data changes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rvContent.getPaddingTop();
+
+        adapter.setData(merged);
+        // At the head of the list the position is left alone, so that new items come into view.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, firstVisible + shift), offset);
+        }
+    }
+
+    /**
+     * Returns the index in shown of the oldest item of latest, or -1 if it is not there.
+     */
+    private int findJoint(List<PersonalTipsContentInfo> shown, List<PersonalTipsContentInfo> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return -1;
+        }
+        PersonalTipsContentInfo oldest = latest.get(latest.size() - 1);
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getId(), oldest.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(Void var) {
         finish();
     }
@@ -276,8 +325,8 @@
     }
 
     private void requestLatestTips() {
-        // A null cursor asks for the newest 10 items; the "down" tag makes the answer replace the
-        // list.
+        // A null cursor asks for the newest 10 items; the "down" tag makes the answer go to the
+        // front of the list.
         presenter.loadTipsContent(new TipsContentRequest(tipId, null, null, 10, null), "down");
     }
 
